Several amount keypads can be open at the same time, for example when a second line is tapped while the first popup is still showing. Today every key, the display, the OK/clear/backspace/picker buttons and confirmation all work on the field, Handler and Schedule of whichever keypad was built last. Typing into the older popup therefore writes into the newer popup's field and reports the newer Schedule to the newer Handler. Each keypad should always act on its own field, Schedule and Handler, no matter how many keypads have been built since. Callers and the listener classes must keep working unchanged.

The keypad keeps `amountField`, `handler` and `entry` in static fields. The header comment and the field comments say this outright: the listener classes reach the field, Handler and Schedule through those statics, so they act on whichever dialog was constructed last. The constructor assigns `AmountInputDialog.handler` and `AmountInputDialog.entry`, and `onCreate` assigns `amountField`. Each new dialog therefore overwrites all three. Every listener of every earlier dialog reads the overwritten values from then on. That includes the shared `digitListener`, the confirm, clear, backspace and picker listeners, the text watcher on the display, and `onConfirm`.

From what I know of the program, `DigitClickListener` reads `AmountInputDialog.amountField` and posts `AmountInputDialog.entry`. `BackspaceClickListener` and `ClearAmountClickListener` edit the static field and call `AmountInputDialog.handler`. `AmountTextWatcher` sends `AmountInputDialog.entry` to `AmountInputDialog.handler`. None of them carries its own copy. Several screens construct these dialogs from click listeners. Nothing stops a second one from being built while the first is still showing.

Here is a concrete case. Dialog A is built for Schedule a with Handler hA, and then dialog B is built for Schedule b with Handler hB. Under the present lines, pressing "5" on A runs `digitListener`. That listener works on the static field, which is now B's `EditText`, so the digit most likely lands in B's field. The message carries b. Confirming A goes the same way. `onConfirm` reads B's field text, say "12", writes "12" into b's remark and type, and sends b to hB. Schedule a never hears about its own popup. Both Schedules end up wrong, and the user sees nothing happen in the popup they are typing into.

The obvious clean fix is to drop the statics and hand each listener its dialog. Most listener constructors already take the dialog. But all of those listeners live in other files and read the package-visible statics directly. I am not touching them here. Removing or renaming `amountField`, `handler` or `entry` would break every one of them. So the statics stay exactly as they are, with the same names, types and visibility. What changes is who decides their values at the moment a listener runs.

My approach is to give each dialog private copies, `ownField`, `ownHandler` and `ownEntry`, and a small `activate()` method that writes those copies back into the three statics. Then every path by which a dialog's own UI can trigger a listener first calls `activate()`. Whatever the listener reads is then the right dialog's state. The listener classes keep reading the statics and need no change.

To attach `activate()` in front of listeners I don't own, I add `bind(View.OnClickListener)`. It returns a wrapper that calls `activate()` and then delegates to the wrapped listener with the same view. The ten digit keys in `onCreate` share one wrapper around `digitListener`, built once per dialog, so the stateless shared listener stays shared. The dot key, when `closable` is true, gets its own wrapper in `setupInput`. The OK, clear, backspace and picker listeners are constructed exactly as before, with `this`, and then wrapped. The picker listener sets `dialog.amountDisplay` from the static field. After activation, that static is the same dialog's field, so the copy is consistent.

The display button needs different handling, because its listener is a `TextWatcher`, not a click listener. Its text can change from the picker or from anything else that calls `setText` on it. I register a small watcher that calls `activate()` in `beforeTextChanged`, and I register it before `AmountTextWatcher`. The platform calls every watcher's `beforeTextChanged` before any `onTextChanged` or `afterTextChanged`, and calls them in registration order. So the statics point at this dialog before `AmountTextWatcher` reads them, whichever callback it sends from. The comment about the first copy sending no message stays true. The activating watcher and `AmountTextWatcher` are both attached only after that copy. This needs imports for `android.text.TextWatcher` and `android.text.Editable`.

`onConfirm` reads `amountField`, `handler` and `entry` itself, so it calls `activate()` first. Confirming A while B was built later then reads A's text and reports a to hA. The empty-field rule stays exactly as it is: an empty field is still reported as "0.00".

Initialization order needs care. `setupInput` documents that it relies on `onCreate` having already run, and the constructor calls nothing between `super(view)` and `setupInput`. So `onCreate` probably runs inside the superclass constructor, before this class's own field initializers. A field initializer on `ownField` would therefore wipe out anything set in `onCreate`. I avoid that by capturing `ownField = amountField` in the constructor right after `super(view)`. At that point the static holds the field this dialog's `onCreate` just inflated. The three new fields have no initializers. The constructor then stores `ownHandler` and `ownEntry` and calls `activate()` before `setupInput`. `setupInput` keeps reading the statics and sees exactly what it sees today. The digit wrappers are created in `onCreate`, before `ownHandler` is set. That is harmless, because the wrapper reads the fields only at click time.

Under the new lines, the A/B example goes like this. Pressing "5" on A first copies A's field, hA and a into the statics, then runs `digitListener`. The digit lands in A's field and the message carries a to hA. A later key on B activates B again before its listener runs. Confirming A with "12" typed in it writes "12" into a's remark and type and sends a to hA. B's field and b are untouched. With a single dialog, the statics never change after construction, so behaviour is identical to today.

There are a few edge cases. `onDismissed` stays empty. After A is dismissed, the statics may still point at A until B acts, but B re-activates itself before any of its listeners run, so the stale values are never used by B. I deliberately don't clear the statics on dismissal. Clearing them would not help while both popups are open, and a listener running afterwards would hit null. The non-closable case is unchanged: the dot key is blanked and unclickable and gets no listener at all. Callers keep calling the same four-argument constructor and `show()`. The only difference they see is that messages now reach the Handler and Schedule of the popup the user actually operates.

I also have to mend the comments my change makes false. The header comment says the listeners act on whichever dialog was constructed last. The comment on `amountField` says each dialog's `onCreate` replaces it. The comment on `handler` says the most recent constructor call decides where all messages go. All three now describe the activation rule instead.

A test should construct two dialogs with distinct Handlers and Schedules. It should click a digit key on the first one, then assert three things: the first dialog's field changed, the message went to the first Handler with the first Schedule as `obj`, and the second dialog's field stayed empty. A second case should confirm the first dialog after the second was built and check the remark and type on the first Schedule. A third should set the first dialog's display text and check that the watcher's message reports the first Schedule. A single-dialog case should pin that nothing else changed, including "0.00" for an empty confirmation.

@@ -3,8 +3,10 @@
  * Handler as a Message whose obj is the Schedule, with the amount written into both its remark and
  * its type. onCreate inflates the layout and looks up the keys. The constructor's setupInput then
  * seeds the field from the entry and attaches the listener classes. Those listeners reach the
- * field, Handler and Schedule through static fields, so they all act on whichever dialog was
- * constructed last. One stateless digit listener serves every key.
+ * field, Handler and Schedule through static fields, so each dialog keeps its own copies and
+ * points the static fields back at them before any of its keys, its display or its confirmation
+ * acts. Several dialogs can therefore be open at once without one reporting into another's
+ * Schedule. One stateless digit listener serves every key.
  */
 package ptool.account.util.control;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,17 +30,26 @@
 public class AmountInputDialog extends AnchoredPopup implements
 		DialogInterface.OnClickListener {
 	/**
-	 * Static so the listener classes can reach it without a dialog reference; each dialog's
-	 * onCreate replaces it.
+	 * Static so the listener classes can reach it without a dialog reference; it holds the field
+	 * of the dialog that was constructed or acted on last, see activate.
 	 */
 	static EditText amountField;
 	Button amountDisplay;
 	/**
-	 * Set by each constructor, together with entry, and read by every listener, so the most recent
-	 * constructor call decides where all messages go.
+	 * Read by every listener together with entry. Like amountField they hold the values of the
+	 * dialog that was constructed or acted on last; each dialog restores its own before its
+	 * listeners run, so messages always go to the Handler of the dialog being used.
 	 */
 	static Handler handler;
 	static Schedule entry;
+	/**
+	 * This dialog's own field, Handler and Schedule, copied into the static fields by activate.
+	 * They have no initializers because onCreate may run from the superclass constructor, before
+	 * the field initializers of this class.
+	 */
+	private EditText ownField;
+	private Handler ownHandler;
+	private Schedule ownEntry;
 	private View contentView = null;
 	private Button digitButton0, digitButton1, digitButton2, digitButton3,
 			digitButton4, digitButton5, digitButton6, digitButton7,
@@ -57,9 +70,12 @@
 	public AmountInputDialog(View view, Handler handler, Schedule entry,
 			boolean closable) {
 		super(view);
-		AmountInputDialog.handler = handler;
-		AmountInputDialog.entry = entry;
+		// onCreate has already run, so amountField holds the field this dialog just inflated.
+		this.ownField = amountField;
+		this.ownHandler = handler;
+		this.ownEntry = entry;
 		this.closable = closable;
+		activate();
 		setupInput();
 	}
 
@@ -84,7 +100,7 @@
 		// this first copy sends no message.
 		amountDisplay.setText(amountField.getText().toString());
 		if (closable) {
-			dotButton.setOnClickListener(digitListener);
+			dotButton.setOnClickListener(bind(digitListener));
 		} else {
 			dotButton.setText("");
 			dotButton.setClickable(false);
@@ -93,12 +109,30 @@
 		if (entry.getName() != null && !entry.getName().equals("")) {
 			amountField.setHint(entry.getName());
 		}
-		okButton.setOnClickListener(new ConfirmAmountClickListener(this));
-		clearButton.setOnClickListener(new ClearAmountClickListener(this));
-		backspaceButton.setOnClickListener(new BackspaceClickListener(this));
-		pickerButton.setOnClickListener(new PickerOpenClickListener(this));
+		okButton.setOnClickListener(bind(new ConfirmAmountClickListener(this)));
+		clearButton.setOnClickListener(bind(new ClearAmountClickListener(this)));
+		backspaceButton.setOnClickListener(bind(new BackspaceClickListener(this)));
+		pickerButton.setOnClickListener(bind(new PickerOpenClickListener(this)));
+		// Registered before AmountTextWatcher: every beforeTextChanged runs before any other
+		// callback, so this dialog's values are in the static fields when that watcher reads them.
+		this.amountDisplay.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+				activate();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		// From here on, each text change of the display button, for example from the picker, is
-		// pushed to the entry and Handler by AmountTextWatcher.
+		// pushed to this dialog's entry and Handler by AmountTextWatcher.
 		this.amountDisplay.addTextChangedListener(new AmountTextWatcher(this));
 	}
 
@@ -135,18 +169,20 @@
 		clearButton = (Button) contentView.findViewById(R.id.input_clear_button);
 		pickerButton = (ImageButton) contentView
 				.findViewById(R.id.date_picker_button);
-		// The ten digit keys always share digitListener; the dot key is wired separately in
-		// setupInput, depending on closable.
-		digitButton0.setOnClickListener(digitListener);
-		digitButton1.setOnClickListener(digitListener);
-		digitButton2.setOnClickListener(digitListener);
-		digitButton3.setOnClickListener(digitListener);
-		digitButton4.setOnClickListener(digitListener);
-		digitButton5.setOnClickListener(digitListener);
-		digitButton6.setOnClickListener(digitListener);
-		digitButton7.setOnClickListener(digitListener);
-		digitButton8.setOnClickListener(digitListener);
-		digitButton9.setOnClickListener(digitListener);
+		// The ten digit keys always share digitListener, behind one wrapper per dialog that first
+		// activates this dialog; the dot key is wired separately in setupInput, depending on
+		// closable.
+		View.OnClickListener keyListener = bind(digitListener);
+		digitButton0.setOnClickListener(keyListener);
+		digitButton1.setOnClickListener(keyListener);
+		digitButton2.setOnClickListener(keyListener);
+		digitButton3.setOnClickListener(keyListener);
+		digitButton4.setOnClickListener(keyListener);
+		digitButton5.setOnClickListener(keyListener);
+		digitButton6.setOnClickListener(keyListener);
+		digitButton7.setOnClickListener(keyListener);
+		digitButton8.setOnClickListener(keyListener);
+		digitButton9.setOnClickListener(keyListener);
 	}
 
 	@Override
@@ -154,8 +190,32 @@
 		
 	}
 
+	/**
+	 * Points the static fields read by the listener classes at this dialog's own field, Handler
+	 * and Schedule.
+	 */
+	private void activate() {
+		AmountInputDialog.amountField = ownField;
+		AmountInputDialog.handler = ownHandler;
+		AmountInputDialog.entry = ownEntry;
+	}
+
+	/**
+	 * Wraps a listener so that this dialog is activated before the listener runs.
+	 */
+	private View.OnClickListener bind(final View.OnClickListener target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activate();
+				target.onClick(v);
+			}
+		};
+	}
+
 	@Override
 	public void onConfirm() {
+		activate();
 		// An empty field is reported as "0.00" here, whereas the OK button listener sends the text
 		// as it is.
 		String amtJukugo = amountField.getText().toString();
